A command run through LoggingProcess can be asked to capture its output, but the captured text is never available to the caller, so the flag only uses memory. There is also no way to tell when the last line has been read. Let a caller wait for the command to exit and its output to be fully read, get the exit code, and read the captured stdout and stderr separately. Text is empty when capture was not requested, and asking before the command is started fails with IllegalStateException. Starting a command must still return at once.

The class already does most of the work of capturing output and then strands the result. Each LogPump receives the logOutput value as its capture flag, and when that flag is set the read loop writes every line into a buffer as well as logging it. Nothing hands that buffer back to whoever constructed the LoggingProcess. The two pump references sit in private fields, and start returns only the bare Process, whose streams are being consumed by the pumps.

The flag is therefore misleading as it stands. The loop calls log.info before it looks at capture, so lines are logged whether logOutput is true or false. The only thing true buys today is a growing buffer that no caller can read. The previewer window constructs its LoggingProcess with true and calls start without keeping the result, so it pays for that memory and gets nothing back for it.

The second half of the gap is timing. The threads are created and started in a single expression, so no reference to them survives start. A caller can wait on the returned Process, but that only says the child has exited. The pump may still have lines to pull out of the pipe at that moment. Simply exposing the buffer would invite a race in which the text is occasionally missing its tail, which is the sort of fault that shows up rarely and is hard to pin down.

So I want three operations on LoggingProcess itself: waitFor, getOutput and getErrorOutput. To support the first, start keeps each thread in a field before starting it. waitFor then waits for the process, joins both threads, and returns the exit code it got from the process. Once it returns normally, neither pump will write any more, and both texts are final.

An alternative is to make start block until everything is read. I reject that because the comment in start promises that the caller can wait for or destroy the process while logging continues, and the previewer window probably calls start from code that should not hang for as long as an external viewer stays open. Another option is returning a wrapper in place of Process, but that changes the return type for callers. Adding methods beside start leaves its signature and its behaviour as they are.

I keep the two streams apart instead of merging them. There is one pump per stream already, and the relative order of lines across two pipes is not something two independent threads can reconstruct faithfully. Someone diagnosing a failed conversion usually wants the error text alone, and anyone who wants both can concatenate them.

Take a shell command that prints one to stdout, two to stderr, and exits with 3, constructed with true. At present the caller can obtain 3 from the returned Process, while the two words go to the log and into buffers out of reach. With the new methods, waitFor returns 3, getOutput returns "one\n" and getErrorOutput returns "two\n". Constructed with false, the same command still logs both lines and still yields 3, but both texts are the empty string.

That empty string is a deliberate choice. Throwing when capture is off would force a caller to remember how the object was built, and null would push a check onto every use. The cost is that a silent command and an uncaptured one look alike, so the constructor's documentation now spells out what logOutput does and does not control. The loop also appends "\n" to each line it has read, so a final line without a terminator gains one, and I document the text as lines ending that way.

Reading the text early has to be safe too, since someone may want to show progress. The pump passes each line and its newline to the buffer in one write, and the buffer is a StringWriter, which sits on a synchronized StringBuffer. A snapshot taken from another thread therefore holds whole lines only. I put a comment at that write, because splitting it into two calls would look harmless and would break the guarantee.

There are some edges to settle. Before start, all three methods throw IllegalStateException instead of failing on a null field. If start is called again, the fields point at the newer run, so the methods answer for that one. An interrupt during the wait propagates as InterruptedException and leaves the child running. If the child leaves a background process holding its pipe open, waitFor keeps waiting after the child itself has gone. That follows from promising complete output, and a caller who wants only the exit can still use the returned Process.

Tests should pin down the exit code with both texts for the mixed command above, and the empty texts with capture off. A command that prints many thousands of lines is worth having, checking that the last one is present straight after waitFor, since that is what the joins are for. Another case should call each method before start and expect the exception. Finally, start on a long-running command should return while the child is still alive.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command with an optional set of extra environment variables and logs each line
  * it writes to stdout and stderr. start launches the process and two LogPump threads, one for each
- * stream, then returns at once without waiting for the child or its output.
+ * stream, then returns at once without waiting for the child or its output. A caller that wants the
+ * result calls waitFor, which returns the exit code once both pumps have finished, and then reads
+ * the captured text of each stream with getOutput and getErrorOutput.
  */
 package com.amazon.epub.reader.conversion;
 
@@ -30,11 +32,20 @@
     private Process process;
     private LogPump outPump;
     private LogPump errPump;
+    // Kept so that waitFor can tell when the pumps have read everything.
+    private Thread outThread;
+    private Thread errThread;
 
     public LoggingProcess(List<String> command, boolean logOutput) {
         this(command, null, logOutput);
     }
 
+    /**
+     * @param command the program to run, followed by its arguments
+     * @param environment extra environment variables for the child, or null for none
+     * @param logOutput whether to keep the output for getOutput and getErrorOutput; every line is
+     *            logged either way
+     */
     public LoggingProcess(List<String> command, Map<String, String> environment, boolean logOutput) {
         // The command list is copied; environment may be null, in which case the child inherits
         // this process's environment unchanged.
@@ -53,11 +64,51 @@
         // pipe, and the caller can waitFor or destroy the returned process while logging
         // continues.
         outPump = new LogPump(process.getInputStream(), logOutput);
-        new Thread(outPump).start();
+        outThread = new Thread(outPump);
+        outThread.start();
         errPump = new LogPump(process.getErrorStream(), logOutput);
-        new Thread(errPump).start();
+        errThread = new Thread(errPump);
+        errThread.start();
 
         return process;
+    }
+
+    /**
+     * Waits until the process has exited and both of its streams have been read to the end.
+     * If start was called more than once, this concerns the latest process.
+     *
+     * @return the exit code of the process
+     */
+    public int waitFor() throws InterruptedException {
+        checkStarted();
+        int exitCode = process.waitFor();
+        // The child may be gone while its last lines are still in the pipe.
+        outThread.join();
+        errThread.join();
+        return exitCode;
+    }
+
+    /**
+     * Returns what the process has written to stdout, each line ending in "\n". The text is
+     * complete once waitFor has returned, and empty if the output is not being kept.
+     */
+    public String getOutput() {
+        checkStarted();
+        return outPump.getCaptured();
+    }
+
+    /**
+     * Returns what the process has written to stderr, on the same terms as getOutput.
+     */
+    public String getErrorOutput() {
+        checkStarted();
+        return errPump.getCaptured();
+    }
+
+    private void checkStarted() {
+        if (process == null) {
+            throw new IllegalStateException("Process has not been started");
+        }
     }
 
     private class LogPump implements Runnable {
@@ -70,6 +121,11 @@
             this.stream = stream;
         }
 
+        String getCaptured() {
+            // StringWriter sits on a synchronized StringBuffer, so this is safe while run writes.
+            return buffer.toString();
+        }
+
         @Override
         public void run() {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -80,6 +136,7 @@
                 while ((data = reader.readLine()) != null) {
                     log.info(data);
                     if (capture) {
+                        // A single write, so that getCaptured never sees part of a line.
                         buffer.write(data + "\n");
                     }
                 }
